The login session test spells out the same knowledge several times. The condition for the app_token cookie is written twice. The signed-in state is checked by two separate groups of lines, one after login and one after restore, and the two do not check the same things: only the login step asserts the loaded pages once its wait is over. The decoding of the login reply's body also interrupts the sequence. Please make the steps readable as a sequence, and hold login and restore to one shared definition of being signed in. No existing check may be lost or weakened.

The test is one ordered sequence, so its value depends on a reader being able to follow the steps. At present several steps carry their mechanics inline. The session value is built by a let block that contains a three-line comment and a long conditional expression. The cookie condition, Http.getAllCookies(server_).any { it.name == "app_token" }, appears once in an assertion after the login reply and again inside the wait after app.restoreLogin.

The more important duplication is the signed-in state. After app.login, the test waits until YdyStart.loadedPages(window) equals home, asserts that equality, and then asserts that the session account is admin. After app.restoreLogin, it waits for the cookie and the home pages together, and then asserts only the account. Both steps are meant to arrive at the same state, yet the two descriptions have drifted apart, and a future change to that state would have to be made in both.

The difference matters if a wait gives up. I have not confirmed what YdyStart.idleUntil does when its condition never becomes true, and that still has to be checked. The assertEquals that follows the login wait suggests that the wait alone is probably not regarded as proof, or at least that a readable comparison is wanted when the pages are wrong. The restore step has no such comparison, and neither step asserts the cookie after its wait.

I therefore put the signed-in state into one private function, awaitSignedIn, which takes the window and the base URI. It waits for the cookie and the home pages together, and then asserts the cookie, the pages and the account. Using the stricter restore condition for both steps is safe for login, because the test already asserts app_token before app.login is called, and I expect the cookie to remain in place through that call. The comment above app.login also stays accurate: with the cookie already there, the appearance of the home pages is still what marks completion.

I considered splitting the restore wait into a wait for the cookie followed by a wait for the pages. That would read well, but it would no longer require both conditions to hold at the same moment, so I keep the conjunction as it is. I also considered one general helper for every page wait, including the one after logout. Logout ends in a different state, with the login page loaded, no session and no cookies, and it has nothing to share with the signed-in assertions. Its wait can stay where it is.

The body decoding becomes bodyOf, which takes the reply as a JsonObject and returns a String. Its rules do not change. If contentEncoding is base64 and data is "e30=", the present let block yields "{}", and bodyOf yields "{}" too. If contentEncoding is JSON null and data is "{}", takeUnless discards the null element, the comparison with base64 is false, and both forms return "{}" untouched. A missing contentEncoding takes the same path. The explanation of the flag moves with the code, because it describes the reply format and not a step of the sequence.

For the restore step, suppose that the cookie comes back and the account is admin, but only the first of the two home pages is loaded. Under the present lines the wait condition stays false, and if idleUntil simply returns in that case, the account assertion passes and the test moves on to logout. With awaitSignedIn, the comparison of home with the loaded pages fails at that point and shows both lists. If idleUntil throws instead, both forms fail in the wait, so the shared function is never weaker than what it replaces.

The URI needs a little care. It is read from app.config.baseURL once, after the login reply, and then reused. I keep that single read and pass the value to the helpers, because reading the configuration again inside each helper would make the checks depend on the setting staying constant across login, restore and logout. I also rename the local variable from server_ to baseUri. The trailing underscore only keeps it apart from the server variable at the top of the test, and the new name says what the value is. The final assertion that no cookies remain after logout uses the new name and is otherwise the same.

The window parameter is typed as View, since the value comes from decorView, and this requires one import. The helpers are private, so nothing outside the class can depend on them. This is itself a test, so no separate test is needed. What it has to pin down is that login and restore both end with the app_token cookie present, exactly the home pages loaded in order, and admin as the session account, while logout still ends with no session, an empty login list and no cookies.

@@ -9,6 +9,7 @@
 package com.tortezo.ydy.api
 
 import android.util.Base64
+import android.view.View
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tortezo.ydy.YdyStart
@@ -34,6 +35,31 @@
      */
     private val home = listOf("tortezo-app://ocean-platform/index.html", "tortezo-app://ocean-platform/me.html")
 
+    /** Whether the app_token cookie is stored for [baseUri]. */
+    private fun hasAppToken(baseUri: URI) = Http.getAllCookies(baseUri).any { it.name == "app_token" }
+
+    /**
+     * The body of an http.fetch [reply] as text. The answer may carry it base64-encoded, flagged by
+     * contentEncoding. A missing or JSON null flag means plain text, so only the value base64 leads
+     * to decoding.
+     */
+    private fun bodyOf(reply: JsonObject): String {
+        val body = reply["data"].asString
+        val encoding = reply["contentEncoding"]?.takeUnless { it.isJsonNull }?.asString
+        return if (encoding == "base64") String(Base64.decode(body, Base64.DEFAULT)) else body
+    }
+
+    /**
+     * Waits for the state that login and restore both end in, and checks it: the app_token cookie
+     * is stored, the home pages are loaded in [window] and admin's session is active.
+     */
+    private fun awaitSignedIn(window: View, baseUri: URI) {
+        YdyStart.idleUntil { hasAppToken(baseUri) && YdyStart.loadedPages(window) == home }
+        assertTrue(hasAppToken(baseUri))
+        assertEquals(home, YdyStart.loadedPages(window))
+        assertEquals("admin", app.config.loginSession!!.account)
+    }
+
     @Test
     fun loginSaveRestoreLogout() {
         val server = PlatformStart.serve()
@@ -45,14 +71,9 @@
                 "{\"url\":\"app/auth/login\",\"method\":\"POST\",\"contentType\":\"application/json; charset=utf-8\"," +
                     "\"body\":\"{\\\"account\\\":\\\"admin\\\",\\\"password\\\":\\\"admin123\\\"}\"}")).asJsonObject["data"].asJsonObject
             assertEquals(200, reply["code"].asInt)
-            val session = reply["data"].asString.let {
-                // The fetch answer may carry its body base64-encoded, flagged by contentEncoding.
-                // A missing or JSON null flag means plain text, so only the value base64 leads to
-                // decoding.
-                if (reply["contentEncoding"]?.takeUnless { e -> e.isJsonNull }?.asString == "base64") String(Base64.decode(it, Base64.DEFAULT)) else it
-            }
-            val server_ = URI(app.config.baseURL)
-            assertTrue(Http.getAllCookies(server_).any { it.name == "app_token" })
+            val session = bodyOf(reply)
+            val baseUri = URI(app.config.baseURL)
+            assertTrue(hasAppToken(baseUri))
 
             // An account containing a space fails app.login's validation, and the error comes back
             // as the callback's JSON.
@@ -60,9 +81,7 @@
                 PlatformStart.call(loginPage, "app.login", "{\"session\":{\"account\":\"a b\",\"name\":\"A\"}}"))
             // No answer is awaited here; completion is detected by the home pages appearing.
             loginPage.scriptDelegate.execute("app.login", "l", "{\"session\":$session}")
-            YdyStart.idleUntil { YdyStart.loadedPages(window) == home }
-            assertEquals(home, YdyStart.loadedPages(window))
-            assertEquals("admin", app.config.loginSession!!.account)
+            awaitSignedIn(window, baseUri)
 
             val page = YdyStart.appletFragments(activity.supportFragmentManager).first()
             PlatformStart.call(page, "app.saveLogin", "null")
@@ -75,14 +94,13 @@
             // restoreLogin is called with an empty pin. The wait needs both the app_token cookie
             // back and the home pages loaded.
             page.scriptDelegate.execute("app.restoreLogin", "r", "{\"loginInfo\":${saved[0]},\"pin\":\"\"}")
-            YdyStart.idleUntil { Http.getAllCookies(server_).any { it.name == "app_token" } && YdyStart.loadedPages(window) == home }
-            assertEquals("admin", app.config.loginSession!!.account)
+            awaitSignedIn(window, baseUri)
 
             YdyStart.appletFragments(activity.supportFragmentManager).first().scriptDelegate.execute("app.logout", "o", "null")
             YdyStart.idleUntil { YdyStart.loadedPages(window) == listOf("tortezo-app://hyydy-login-mu-nvc/login.html") }
             assertNull(app.config.loginSession)
             assertTrue(app.config.loginList.isEmpty())
-            assertTrue(Http.getAllCookies(server_).isEmpty())
+            assertTrue(Http.getAllCookies(baseUri).isEmpty())
         } finally {
             server.stop()
         }
